When a provider hands back a value of the wrong type, get() fails with a bare ClassCastException. At best it names two types. It does not say which of the six provider fields was at fault, which provider produced the value, or which presenter was being built. Since the same fields mean different things in the two modes, tracing a wiring mistake is guesswork. Make the failure say all of that. It should still be a ClassCastException raised when get() runs, and correctly wired providers and null values must behave as they do today.

The get method turns six untyped providers into a typed presenter, and it does so purely with casts. The fields are raw Provider references, so the compiler cannot check what each one yields. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException when get runs, not at construction. That timing is reasonable for a lazy factory. What is poor is the information the exception carries when it arrives.

A plain cast such as the one assigning syncer leaves the message to the runtime. Typically that message names the actual and the required type and nothing else. The field the value came from, the provider object behind it and the presenter under construction are all known at that moment, and all are lost. A stack trace helps only as far as its line numbers survive, and even then someone has to open the file and map the line back to a field.

The two modes make this worse. In mode 0 dataProvider has to give a RemoteDataSyncer, while in mode 1 the same field has to give a DataManager. AppPreferences comes from serviceProvider in one mode and from repositoryProvider in the other. So a report that some value could not become an AppPreferences does not even settle which field to look at unless the mode is known too. The message therefore needs the mode and the field together.

I route every provider read through one private helper, fetch, which takes the field name, the provider and the expected class. It asks the provider for its value, checks it with isInstance and returns it typed. On a mismatch it throws a ClassCastException whose text comes from a second small method, describeMismatch. Keeping the exception type matters, because the documented failure is a ClassCastException and anything that catches it should go on doing so.

Take mode 0 with a dataProvider that returns a String. Today the cast to RemoteDataSyncer throws, and the text is whatever the runtime says about those two types. With the helper, the text begins "Cannot build ColleaguesPresenter (mode 0): dataProvider must supply", continues with the full name of RemoteDataSyncer, then names the class of the provider object and ends with "returned java.lang.String". That is enough to go straight to the wrong argument.

A second case is mode 1 with repositoryProvider and sessionProvider swapped. The first of the two to be read is repositoryProvider, which now gives a PermissionChecker where an AppPreferences is needed. Assuming those two types are unrelated, both the present cast and the helper fail there. The new text names BrataTroPresenter, mode 1 and repositoryProvider, so the swap is easy to suspect. In both versions sessionProvider is never asked, because evaluation stops at the first failure.

I considered checking the types at construction so that bad wiring shows up earlier. That would mean calling the providers before anyone asks for a presenter, which defeats the point of holding providers at all and could create objects too early. I also considered collecting every mismatch before throwing. That would call later providers that today are not reached after a failure, so their side effects would change. Reporting the first mismatch keeps the sequence of calls as it is.

Another option is to wrap the whole body of get in a catch for ClassCastException and add context there. It would be shorter, but it could not tell a wrong value from a ClassCastException thrown inside a provider or a presenter constructor, and it would blame this factory for faults elsewhere. With the helper, only the check on the returned value produces the new text. An exception raised inside provider.get() passes through untouched, as it does now.

Null needs care. A Java cast lets null through, so today a provider that returns null simply passes null to the presenter constructor. The helper skips the check for null, and Class.cast also returns null for null, so that stays true. A null provider still ends in a NullPointerException, only raised one frame deeper inside the helper. I leave both alone, because the request is about wrong types.

The message uses class names only and never the value itself. Calling toString on an unexpected object could run arbitrary code or put settings content into a crash log. The provider's class name is worth including because it often points at the wiring that supplied it, though for a lambda it will be a synthetic name and less telling. The presenter name comes from a class literal chosen by mode, with the same split as the switch: 0 is ColleaguesPresenter and anything else is BrataTroPresenter.

In mode 1 featureProvider is currently cast to ProviderFactory2 before get is called. The field is already a Provider and the method is virtual, so reading it through the interface reaches the same implementation, and passing it to the helper like the others keeps a single path. The field probably cannot hold anything else in that mode. The comment beside it describes the old double cast, so it has to be rewritten, as does the header sentence about casts. The field names now also appear as string labels, so I note in their documentation that the two must stay in step.

A test should build a mode 0 factory whose dataProvider returns a String, expect a ClassCastException from get, and assert that the text contains the mode, the field name, the provider's class and java.lang.String. It should also count calls on the later providers to show they are not reached. The same for one mode 1 field, ideally repositoryProvider, pins that the label follows the mode. A last case with a null value should confirm that no mismatch is reported; whether the presenter constructors accept null still has to be checked before asserting anything further.

@@ -1,8 +1,9 @@
 /*
  * Holds six providers in fields whose meaning depends on the constructor used. On every call, get
- * asks each provider for a value and passes the results into a new presenter. The casts in get
- * assume the providers yield exactly the types of the matching mode; a mismatch fails with
- * ClassCastException when get runs, not at construction.
+ * asks each provider for a value and passes the results into a new presenter. The providers must
+ * yield the types of the matching mode; a mismatch fails with ClassCastException when get runs,
+ * not at construction. The exception names the presenter, the mode, the field, the provider and
+ * both types, because the same field stands for different things in the two modes.
  */
 package app.colleagues;
 
@@ -35,7 +36,8 @@
      * In mode 0 the fields hold, in order, RemoteDataSyncer, AppPreferences, AlarmInteractor,
      * DataManager, MainThreadHandler and FeatureSettings. In mode 1 they hold DataManager,
      * FirmwareController, AlarmInteractor, AppPreferences, PermissionChecker and an
-     * LssShiftFactory source in featureProvider.
+     * LssShiftFactory source in featureProvider. get repeats these field names as labels in its
+     * mismatch messages, so the two must stay in step.
      */
     public final Provider dataProvider, serviceProvider, settingsProvider, repositoryProvider,
             sessionProvider, featureProvider;
@@ -80,6 +82,12 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Builds the presenter for the current mode.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type; the message
+     *         names the first field at fault, and later providers are not asked
+     */
     @Override
     public final Object get() {
         switch (mode) {
@@ -87,36 +95,68 @@
                 // Mode 0 draws one value per provider in field order and passes them to the
                 // ColleaguesPresenter constructor in the same order.
                 RemoteDataSyncer syncer =
-                        (RemoteDataSyncer) dataProvider.get();
-                AppPreferences preferences = (AppPreferences) serviceProvider.get();
+                        fetch("dataProvider", dataProvider, RemoteDataSyncer.class);
+                AppPreferences preferences =
+                        fetch("serviceProvider", serviceProvider, AppPreferences.class);
                 AlarmInteractor alarmController =
-                        (AlarmInteractor) settingsProvider.get();
-                DataManager dataManager = (DataManager) repositoryProvider.get();
-                MainThreadHandler handler = (MainThreadHandler) sessionProvider.get();
-                FeatureSettings features = (FeatureSettings) featureProvider.get();
+                        fetch("settingsProvider", settingsProvider, AlarmInteractor.class);
+                DataManager dataManager =
+                        fetch("repositoryProvider", repositoryProvider, DataManager.class);
+                MainThreadHandler handler =
+                        fetch("sessionProvider", sessionProvider, MainThreadHandler.class);
+                FeatureSettings features =
+                        fetch("featureProvider", featureProvider, FeatureSettings.class);
                 return new ColleaguesPresenter(
                         syncer, preferences, alarmController, dataManager, handler, features);
 
             // Reached for mode 1; repositoryProvider and sessionProvider supply the last two
             // BrataTroPresenter arguments.
             default:
-                final DataManager dm = (DataManager) dataProvider.get();
+                final DataManager dm = fetch("dataProvider", dataProvider, DataManager.class);
                 final FirmwareController requestUtil =
-                        (FirmwareController) serviceProvider.get();
+                        fetch("serviceProvider", serviceProvider, FirmwareController.class);
                 final AlarmInteractor alarmInteractor =
-                        (AlarmInteractor) settingsProvider.get();
-                // featureProvider is called through its ProviderFactory2 type rather than the
-                // Provider interface, then cast to LssShiftFactory.
+                        fetch("settingsProvider", settingsProvider, AlarmInteractor.class);
+                // featureProvider holds a ProviderFactory2 in this mode; it is read through the
+                // Provider interface like the others and must yield an LssShiftFactory.
                 final LssShiftFactory shiftFactory =
-                        (LssShiftFactory) ((ProviderFactory2) featureProvider).get();
+                        fetch("featureProvider", featureProvider, LssShiftFactory.class);
                 return new BrataTroPresenter(
                         dm,
                         requestUtil,
                         alarmInteractor,
                         shiftFactory,
-                        (AppPreferences) repositoryProvider.get(),
-                        (PermissionChecker) sessionProvider.get());
+                        fetch("repositoryProvider", repositoryProvider, AppPreferences.class),
+                        fetch("sessionProvider", sessionProvider, PermissionChecker.class));
         }
     }
 
+    /**
+     * Asks the provider held in the named field for a value and checks its type. A null value
+     * passes through, as it would through a plain cast.
+     */
+    private <T> T fetch(
+            final String field, final Provider provider, final Class<T> expected) {
+        final Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, provider, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names classes only; the value itself is left out because its text may hold user data.
+     */
+    private String describeMismatch(
+            final String field,
+            final Provider provider,
+            final Class<?> expected,
+            final Object value) {
+        final Class<?> target = mode == 0 ? ColleaguesPresenter.class : BrataTroPresenter.class;
+        return "Cannot build " + target.getSimpleName() + " (mode " + mode + "): "
+                + field + " must supply " + expected.getName()
+                + " but " + provider.getClass().getName()
+                + " returned " + value.getClass().getName();
+    }
+
 }
